Rows in the mass dialog's order list look the same whether or not they hold the keyboard focus; only selection changes how they are drawn. Someone moving through the queue with the keyboard cannot tell which row is current when that differs from what is selected. Show clearly which row has the focus, on selected and unselected rows alike, without text shifting or rows changing size.

Swing passes the renderer a cellHasFocus flag, but nothing drawn here depends on it. The border is always one empty border built from padt and padging, and the header comment names background as the only thing that distinguishes a selected row from the others, with blue meaning selected. In a JList the focused row and the selected rows are separate ideas: with multiple selection, the lead row can move while the selection stays put. I have not checked which selection mode the dialog uses, but even with single selection the flag tells the user whether the list itself has the focus.

The background already carries selection, so a third background colour would blur that meaning and would need an answer for a row that is both selected and focused. The border is the natural place for a focus cue, since it is already rebuilt on every call. I draw a thin line in the label's own foreground colour. That colour has to be readable as text on both the blue and the dialog background, so the line should show on both, whereas reusing the selection blue would vanish on a selected row. It also avoids relying on a theme key that may not exist.

The main trap is size. A list normally measures its rows with the focus flag off and then paints the focused one with it on, so a line added outside the existing padding would squeeze the text and nudge it by a pixel. I therefore take the line's pixel out of the padding on every side. Suppose the scaled values are 6 for padt and 12 for padging. Today both a focused and an unfocused row get insets of 6, 6, 6 and 12. Afterwards the unfocused row gets exactly the same empty border, while the focused one gets a line of 1 around an empty border of 5, 5, 5 and 11, which again totals 6, 6, 6 and 12. This assumes the scaled padding is at least one pixel, which is probably true for any usable font.

Because one label draws every row, an outline must not leak from the focused row to the next one painted. Setting the border on both paths, focused or not, takes care of that. I move the border work into a small private method so the rendering method only passes the flag along, and the header comment gains a mention of the outline. The constructor is untouched, so MassDialog can keep installing the renderer with new OrderCellRenderer(this).

A test should render the same value with and without focus and check that the total border insets are equal, and that only the focused result has a line on the outside. It should then render an unfocused row straight after a focused one on the same renderer and expect the plain empty border again. Repeating the focused case with the row selected would pin down that the outline does not depend on selection.

@@ -1,8 +1,8 @@
 /*
  * Draws every queued item with one reused label. The item's lines become its text, joined with
  * HTML line breaks when there are several. A selected row gets a blue background and other rows
- * the dialog background. Padding is scaled from the dialog font, and items with no lines log an
- * error and show fallback text.
+ * the dialog background, and the row with the keyboard focus gets a thin outline. Padding is
+ * scaled from the dialog font, and items with no lines log an error and show fallback text.
  */
 package feature.massdialog;
 
@@ -58,11 +58,30 @@
          setBackground(UIManager.getColor(text));
       }
 
+      applyBorder(cellHasFocus);
+      return this;
+   }
+
+   /**
+    * Pads the row and outlines it when it has the keyboard focus. The total insets are the same
+    * either way, so the text does not move and the row keeps its size as the focus comes and goes.
+    */
+   private void applyBorder(boolean focused) {
       // The right side gets the XL inset; the other three sides share one font-scaled value.
       int padging = ModernIconSupport.getInset(FontType.MOSAIC.font(), ModernSpacingSystem.InsetSize.XL);
       int padt = ModernIconSupport.scaleDimension(FontType.MOSAIC.font(), 1.5);
-      setBorder(BorderFactory.createEmptyBorder(padt, padt, padt, padging));
-      return this;
+      if (!focused) {
+         setBorder(BorderFactory.createEmptyBorder(padt, padt, padt, padging));
+         return;
+      }
+
+      // The outline takes its width out of the padding. It uses the text color, which has to be
+      // readable on the selected and the unselected background alike.
+      int outline = 1;
+      int inner = padt - outline;
+      setBorder(BorderFactory.createCompoundBorder(
+         BorderFactory.createLineBorder(getForeground(), outline),
+         BorderFactory.createEmptyBorder(inner, inner, inner, padging - outline)));
    }
 
    /**
